The guide list and the booking list share a single retry budget for timeouts. The home screen requests both. If the booking list fails with a connection error, a guide list timeout shortly after gets no retry at all. If both lists time out together, each one gets fewer than the three attempts the code intends.

The guide list should have its own retry budget, counted the same way as the others. A failure or success on one list should no longer change how many times the other list retries. The comments describing the counters must stay accurate.

Each request in this presenter retries itself on a timeout and keeps a static counter. A timeout adds one to the counter. The request is sent again only while the counter stays below 3. A connection error or any other throwable forces the counter to 3, and any HTTP response resets it to 0. Two of the four requests each have their own counter: retryCountDetails and retryCountAcceptDecline. getBookingList and getGuideList both read and write retryCountList, and the comments on that field and on getGuideList say so openly. That is the gap I want to close.

The shared counter produces real misbehaviour because the home fragment calls both getBookingList and getGuideList, so the two calls are probably in flight at the same time. Suppose the booking list fails with a SocketException. That sets retryCountList to 3. If the guide list then times out before any response arrives, it computes 3 + 1 = 4. That is not below 3, so the user sees the unable-to-connect toast and no retry happens. The guide request never had a failure of its own that should have stopped it. A second case: the booking list times out once, so the counter goes 0 to 1. The guide list then times out twice, so the counter goes 2 and then 3. The guide list stops after two attempts instead of three. Resets interfere in the other direction too: a guide response sets the counter to 0 while the booking list may be partway through its retries, which gives the booking list extra attempts.

The fix is a separate static counter, retryCountGuideList, declared next to the others with the same rules. getGuideList will use it everywhere it currently touches retryCountList: the reset in onResponse, the increment and the below-3 check on timeout, and the two places that force it to 3. I keep retryCountList under its existing name and make it belong to getBookingList alone. It is public, so other code may read or reset it, and renaming it would break that. The new field follows the existing static style rather than becoming an instance field. Making only this one per-instance would be inconsistent with the other counters and with the class comment that says the counters are shared across instances.

I considered merging the two lists' budgets more carefully, for example resetting only when both are idle. But the other requests already show the intended model: one counter per request kind. Following that is simpler and matches what a reader of the other fields expects.

Nothing else in getGuideList changes. It still uses getApiInterface(), still delivers null on 402 and the body on 200 to onGuideList, and still shows the same toasts in the same order. getBookingList's code is untouched. The only change it sees is that guide responses and guide failures no longer move its counter. Existing callers compile as before because no signatures change.

Several comments describe the shared counter and become false, so they need rewording. The class header says the booking and guide lists share one counter. The retryCountList doc says it is used by both methods and that a timeout in one raises the count the other sees. The getGuideList Javadoc says list and guide requests share one retry budget. The inline comment in the guide onResponse says it resets the counter getBookingList also uses. The new field gets the same short "same rules as retryCountList" doc that the other counters have.

Here are the two scenarios with the new lines. First, the booking list's SocketException sets retryCountList to 3. A guide timeout then moves retryCountGuideList from 0 to 1, which is below 3, so the guide list shows the slow-internet toast and retries. Second, one booking timeout sets retryCountList to 1. Two guide timeouts take retryCountGuideList to 1 and then 2, both of which retry, and a third guide timeout makes it 3 and stops. So the guide list gets three attempts, as intended.

A test should reset all four static counters before each case. It should then check three things. First, forcing retryCountList to 3 leaves a guide timeout still retrying. Second, a guide onResponse leaves a non-zero retryCountList as it was. Third, three consecutive guide timeouts produce exactly two retries and then the unable-connect toast with the loading bar hidden.

@@ -4,8 +4,8 @@
  * public method adds the language code under "lc", shows the loading bar and enqueues the call.
  * onResponse hides the bar, resets that call's retry counter and routes the body. onFailure
  * retries timeouts by calling the same method again with the same maps. The retry counters are
- * static, so every BookingPresenter instance shares them, and the booking and guide lists share
- * one counter. getView() is called once at the start and again when the callback runs, so the view
+ * static, so every BookingPresenter instance shares them, but each of the four requests has its
+ * own counter. getView() is called once at the start and again when the callback runs, so the view
  * it returns at that later point is the one that gets the result.
  */
 package com.lorvera.samyguide.apiPresenter;
@@ -38,11 +38,15 @@
 public class BookingPresenter extends BasePresenter<IBookingView> {
 
     /**
-     * Timeout counter used by both getBookingList and getGuideList, so a timeout in one raises the
-     * count the other sees. Any response resets it to 0, and each timeout adds one. Any other
-     * failure forces it to 3, which blocks timeout retries until the next response.
+     * Timeout counter for getBookingList only; getGuideList keeps its own. Any response resets it
+     * to 0, and each timeout adds one. Any other failure forces it to 3, which blocks timeout
+     * retries until the next response.
      */
     public static int retryCountList = 0;
+    /**
+     * Same rules as retryCountList, for getGuideList only.
+     */
+    public static int retryCountGuideList = 0;
     /**
      * Same rules as retryCountList, for getBookingDetails only.
      */
@@ -128,8 +132,8 @@
 
     /**
      * Same flow as getBookingList, but on getApiInterface() rather than the timeout variant, and
-     * it delivers to onGuideList. It reads and writes retryCountList, so list and guide requests
-     * running at the same time share one retry budget.
+     * it delivers to onGuideList. It keeps its own counter, retryCountGuideList, so a booking list
+     * request running at the same time neither spends nor blocks its timeout retries.
      */
     public void getGuideList(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -138,8 +142,8 @@
             @Override
             public void onResponse(Call<ResponseUserList> call, Response<ResponseUserList> response) {
                 getView().enableLoadingBar(false, "");
-                // Resets the list counter that getBookingList also uses.
-                retryCountList = 0;
+                // Resets only the guide list counter; getBookingList's counter is untouched.
+                retryCountGuideList = 0;
                 if (response.code() == 402) getView().onGuideList(null);
                 else if (handleError(response)) {
                 } else if (response.isSuccessful()) {
@@ -158,8 +162,8 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountList = retryCountList + 1;
-                    if (retryCountList < 3) {
+                    retryCountGuideList = retryCountGuideList + 1;
+                    if (retryCountGuideList < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getGuideList(context, params, headers);
                     } else {
@@ -168,11 +172,11 @@
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountList = 3;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountList = 3;
+                    retryCountGuideList = 3;
+                    getView().enableLoadingBar(false, "");
+                } else {
+                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    retryCountGuideList = 3;
                     getView().enableLoadingBar(false, "");
                 }
             }
